ReceiptNavigationHandler gives no way to find out whether a navigation option leads to the accounts screen except by calling navigate, which opens that screen on the spot. The answer from handles does not help, because it settles only SHORTCUT_BILLS itself and leaves every other option to the inherited logic. Code that wants to mark or group accounts shortcuts before the user picks one has to keep its own copy of the destinations. Let callers ask this question for any option without moving the user and without needing a navigator. What navigate and handles do today must stay the same.

The knowledge of which receipt destinations open the accounts screen exists only as the branch conditions of a when inside navigate. Seven ReceiptNavigation values share one branch, and that branch calls navigateToFragmentClass with fragmentProvider.accountsScreen and returns Unit. The decision and the side effect are therefore tied together: a caller learns the answer from a non-null result, but by then the screen has already been opened. The caller also needs a FragmentNavigator just to ask.

handles looks like the natural place to ask, but it answers a different question. It returns true for SHORTCUT_BILLS and otherwise delegates to super.handles, whose rules belong to NavigationOptionHandler and probably take more into account than the destination. Making handles return true for all seven values would give callers a yes or no, but it would bypass the inherited decision for six of them and could change which options the app offers. I leave its logic alone and only extend its comment to point at the right question.

Instead I add a public function, opensAccountsScreen, which takes a NavigationOption and returns a Boolean. The list of seven values moves into it, and navigate calls it before opening the screen. Keeping a second list next to the one in navigate would be a smaller change, but the two could drift apart, and then the query would promise a screen that navigate does not open. With a single list, a destination added later is reported and opened together.

Take an option whose navigation is SHORTCUT_CANCELBILL. Today the only way to classify it is to call navigate, which opens the accounts screen and returns Unit. With the new function, opensAccountsScreen returns true and nothing moves, while navigate still opens the screen and returns Unit. For an option whose navigation is not a ReceiptNavigation, navigate skips the when today and returns null. Under the new lines opensAccountsScreen returns false at its type check, so navigate still falls through to null.

The case between those two is a ReceiptNavigation value that is not among the seven. At present it passes the type check, matches no branch and ends in return null. In the new function it reaches the else branch and yields false, so navigate gives the same null. I read navigationOption.navigation into a local val first, so the type check and the when work on the same value. I keep the when form rather than building a set, because it compares the values exactly as navigate does now and needs no extra state in the class.

The new function is an ordinary member of the class and not part of the NavigationOptionHandler interface, so the other implementations have nothing to add. Code that wants the answer needs the concrete handler. That suits the question, which is about receipt destinations and one particular screen. The generated factory builds the handler from a screen provider and a string loader, and the constructor stays as it is, so that code keeps compiling. The comment above navigate refers to a list below it, which would no longer be accurate, so it now names opensAccountsScreen. The class description also mentions the new ability.

A test should go through all seven values and check that opensAccountsScreen returns true for each without any interaction with a navigator. It should also check false for a non-receipt navigation, and for an unlisted ReceiptNavigation value if one exists. A second group should pin navigate: Unit and one opening of the accounts screen for each listed value, null and no navigation for the rest. Finally, handles should still return true for SHORTCUT_BILLS and defer to the inherited result for another listed value such as SHORTCUT_RETURNBILL, which shows that the two questions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Sends several receipt shortcuts and direct debit destinations to the accounts screen. It
  * supplies a localized label only for the massive direct debit change. It also claims
- * SHORTCUT_BILLS in handles. It is contributed into the AppScope set of NavigationOptionHandler
+ * SHORTCUT_BILLS in handles. It can also tell whether an option opens the accounts screen without
+ * navigating there. It is contributed into the AppScope set of NavigationOptionHandler
  * implementations.
  */
 package receipts.navigation2
@@ -26,22 +27,11 @@
     private val stringLoader: LocalizedStrings
 ) : NavigationOptionHandler {
     // Returns Unit once it has navigated and null when it does not handle the option. That covers
-    // non-receipt navigation and any ReceiptNavigation value missing from the list below.
+    // non-receipt navigation and any ReceiptNavigation value not listed in opensAccountsScreen.
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption): Unit? {
-        if (navigationOption.navigation is ReceiptNavigation) {
-            // All seven listed values lead to the same accounts screen.
-            when (navigationOption.navigation) {
-                ReceiptNavigation.SHORTCUT_BILLS,
-                ReceiptNavigation.SHORTCUT_RETURNBILL,
-                ReceiptNavigation.RECEIPT_CHANGE_DIRECT_DEBIT,
-                ReceiptNavigation.SHORTCUT_ACCOUNTS_PAYBILL,
-                ReceiptNavigation.SHORTCUT_ACCOUNTS_PAYTAX,
-                ReceiptNavigation.RECEIPTS_MASSIVE_CHANGE_DIRECT_DEBIT,
-                ReceiptNavigation.SHORTCUT_CANCELBILL -> {
-                    navigateToFragmentClass(navigator, fragmentProvider.accountsScreen)
-                    return Unit
-                }
-            }
+        if (opensAccountsScreen(navigationOption)) {
+            navigateToFragmentClass(navigator, fragmentProvider.accountsScreen)
+            return Unit
         }
         // Not handled here
         return null
@@ -54,11 +44,30 @@
         } else null
 
     // SHORTCUT_BILLS always reports true without consulting the inherited logic. Every other
-    // option is decided by the default handles of NavigationOptionHandler.
+    // option is decided by the default handles of NavigationOptionHandler. To learn whether an
+    // option leads to the accounts screen, use opensAccountsScreen instead.
     override fun handles(navigator: FragmentNavigator, navigationOption: NavigationOption) =
         if (navigationOption.navigation == ReceiptNavigation.SHORTCUT_BILLS) {
             true
         } else {
             super.handles(navigator, navigationOption)
         }
+
+    // Tells whether navigate opens the accounts screen for this option, without navigating.
+    // navigate relies on the same list, so a value added here is both reported and opened.
+    fun opensAccountsScreen(navigationOption: NavigationOption): Boolean {
+        val navigation = navigationOption.navigation
+        if (navigation !is ReceiptNavigation) return false
+        // All seven listed values lead to the same accounts screen.
+        return when (navigation) {
+            ReceiptNavigation.SHORTCUT_BILLS,
+            ReceiptNavigation.SHORTCUT_RETURNBILL,
+            ReceiptNavigation.RECEIPT_CHANGE_DIRECT_DEBIT,
+            ReceiptNavigation.SHORTCUT_ACCOUNTS_PAYBILL,
+            ReceiptNavigation.SHORTCUT_ACCOUNTS_PAYTAX,
+            ReceiptNavigation.RECEIPTS_MASSIVE_CHANGE_DIRECT_DEBIT,
+            ReceiptNavigation.SHORTCUT_CANCELBILL -> true
+            else -> false
+        }
+    }
 }
